The start-up test only looks closely at the sound of the goals channel, and even there it compares the address and the resource number without checking that there is a sound behind them. Any other notification channel could name a bundled sound that is missing, empty or not a raw resource at all, and the test would still pass while users get a silent alert. Extend the start-up check so that every channel using a bundled sound must have one that loads and holds data. A failure should name all the offending channels at once. Keep every existing check.

The sound checks today concern one channel. The test compares the sound address of goles with a string ending in R.raw.notify_goles, then pins that constant to 0x7f0f0009. Both are comparisons of numbers and text. Neither opens the resource, so an empty notify_goles file would satisfy them. The header comment says seven channels must exist but speaks of a bundled sound only for the goals channel, so a wrong sound on one of the others has nothing in these lines to stop it.

This matters because a bad sound address is quiet in both senses. Creating a channel probably does not check that the address leads anywhere, so the mistake would only show when a notification arrives and makes no noise. A start-up test that already has the manager and the channels in hand is the cheapest place to catch it.

I want a rule that covers whatever channels exist, not a typed list of ids and expected sounds. A list would need facts about the other channels that I would have to look up, and it would go stale when a channel is added. So I walk over manager.getNotificationChannels() and apply one question to each channel whose sound has the android.resource scheme: does it load as a raw resource with at least one byte? Channels with no sound, or with a system sound under another scheme, are legitimate and are passed over. The walk cannot be idle, because the goals channel has just been shown to carry an android.resource address.

I keep this inside the existing method instead of adding a second test. The header describes one test run on the instance Robolectric creates, and a second method would start the Application again in the same process. Database helpers often keep static state, so that could probably disturb the table checks for no gain here. Within the single method I gather offenders in a list and assert once at the end, so two broken channels appear in one failure, each with its id and its sound address.

The question itself goes into a small helper, rawSoundLoads. The last path segment of the address is normally a number, as it is for goles, but Android also accepts a resource name there. I handle both, parsing digits directly and resolving a name through getIdentifier, so that a valid named sound does not fail with a number format error. An unknown name resolves to 0, which is not a valid resource and ends up as a plain false. I also require the resource type to be raw, since openRawResource would happily open a drawable file.

Two inputs show the difference. For goles the last segment is 2131689481, the decimal form of 0x7f0f0009. Today the test compares that and moves on; with the new check it also opens the resource and reads one byte, and if the file is empty the read gives -1 and the channel is listed. Now take another channel whose address ends in 1. Under the present sound checks nothing looks at it. With the new check the resource lookup throws Resources.NotFoundException, the helper returns false, and the final assertion fails with that channel's id in the message.

There are limits I accept. The helper looks a numeric id up in this app's own resources and does not compare the package part of the address, so a wrong package on another channel would slip through. For goles the existing full comparison pins that part already. Reading one byte also proves only that there is data, not that it is decodable audio; checking file headers would tie the test to particular formats.

The check depends on the test environment serving the app's real resources. That is probably the case, given that the test pins an id the build assigns, but it should be confirmed on the first run. It is worth pointing one channel at a bogus id temporarily to see the failure read well. The header comment needs one more sentence, because the test now promises something about every bundled channel sound.

@@ -3,6 +3,7 @@
  * creates and launching no screen. The instance must be the registered singleton. Its team DAO
  * must store a row and return it, while the news, media and widget-match tables hold no rows.
  * Seven notification channels must exist, with the goals channel playing a bundled raw sound.
+ * Any bundled sound that a channel names must load as a raw resource and hold data.
  * Every REST client and the listed URL constants must point at the local stub server.
  */
 package com.ralderex.clarosports;
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import com.ralderex.clarosports.ConfiguracionInicial.EquipoFavorito.Entities.rowsTeam;
 import com.ralderex.clarosports.Utils.Utils;
@@ -23,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job S1: the Application sets up its database, notification channels and REST clients. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +63,18 @@
         assertEquals("android.resource://com.ralderex.clarosports/" + R.raw.notify_goles, goles.getSound().toString());
         assertEquals(0x7f0f0009, R.raw.notify_goles);
 
+        // Channels without a sound or with a system sound are skipped. The rest are collected
+        // before the assertion, so one failure names every channel that would stay silent.
+        List<String> silent = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            Uri sound = channel.getSound();
+            if (sound != null && "android.resource".equals(sound.getScheme())
+                    && !rawSoundLoads(app, sound)) {
+                silent.add(channel.getId() + " -> " + sound);
+            }
+        }
+        assertEquals("channels whose bundled sound does not load", Collections.emptyList(), silent);
+
         // Every base URL is compared against this one prefix and differs only in the path after
         // it. Two clients share the api/ path.
         String local = "http://127.0.0.1:18089/";
@@ -70,4 +91,26 @@
         // local prefix.
         assertEquals(local + "futbolclaro/api/goals", Constants.URL_GOLES_FECHA);
     }
+
+    /**
+     * Tells whether an android.resource sound URI leads to a raw resource with at least one byte.
+     * The last path segment may be the resource id or the resource name.
+     */
+    private static boolean rawSoundLoads(Context context, Uri sound) throws IOException {
+        Resources resources = context.getResources();
+        String name = sound.getLastPathSegment();
+        int id = name.matches("\\d+")
+                ? Integer.parseInt(name)
+                : resources.getIdentifier(name, "raw", sound.getAuthority());
+        try {
+            if (!"raw".equals(resources.getResourceTypeName(id))) {
+                return false;
+            }
+            try (InputStream in = resources.openRawResource(id)) {
+                return in.read() != -1;
+            }
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
